Each time this screen's view is created, a new duplicate scan starts and the job reference is simply overwritten. If the view is rebuilt while the fragment lives on, for example on return from the back stack, the earlier scan keeps running on the IO dispatcher. It still writes into the fragment's current binding and adapter, racing the new scan, and onDestroy can no longer reach it to cancel it. Only one scan should run at a time. Recreating the view must stop the old scan before the list, selection and shared store are reset. The rest of the setup should behave as today.

At the moment, onViewCreated does everything inline. It builds a fresh GroupAdapter with an empty selectedPaths list, makes a ScanLimit of 5, empties ListStore and attaches the adapter to the recycler view. It then parses the optional "typeFile" argument, runs a get-or-create loop for the lifecycle's coroutine scope, builds a DuplicateFileGrouper and assigns the launched job to scanJob. Nothing looks at scanJob before that assignment, so whatever job was stored there is dropped without being cancelled.

This is a real problem because onViewCreated is not called once per fragment. A fragment that goes onto the back stack loses its view and gets a new one on return. onViewCreated then runs again on the same instance, while the fragment-level lifecycle scope and anything launched in it are still alive. The job from the first view may still be grouping files on Dispatchers.IO, since onDestroy is the only place that cancels and it has not run yet. After the second launch, scanJob points only at the second job, so even a later onDestroy cancels just that one and the first runs to its end.

Letting the first job finish would be harmless if it kept to itself, but it does not. The continuation of the grouper reads fragment.binding and fragment.adapter fresh each time it touches them, and the toggle listener works through fragment.binding.button the same way. So a stale scan would deliver its results into the new binding and the new adapter, and it probably also writes into the shared ListStore that the new view has just emptied. Two scans racing into one list is exactly the kind of flicker and double entry that a duplicate cleaner cannot afford. The user acts on that list to delete files.

The fix is to give the fragment one point that stops the current scan, and to call it before anything the old scan could touch is replaced. I want this at the very top of onViewCreated, before the new adapter is assigned and before ListStore is emptied. If I cancelled only just before the new launch, the old job could still write into the fresh adapter or the freshly cleared store in the window between. onDestroy uses the same helper, so both paths cancel in the same way. The helper also clears scanJob after reading it, so the field never refers to a job this fragment has already given up on.

I considered skipping the new scan when the old one is still active and reusing its results instead. The code pushes against that. The adapter and its selectedPaths are rebuilt on every view creation, and ListStore is emptied every time, so there is no way to hand a half-finished scan's state to the new view without changing those external classes. Restarting cleanly fits the present design, in which each view gets a fresh list.

While onViewCreated is being reshaped, I also want to take apart the long inline body. It is hard to see where the scan starts inside it. The argument parsing becomes a small method that returns a DuplicateChooseArgs or null. The labelled get-or-create loop for the coroutine scope becomes a method that returns the scope; the labelled break turns into plain returns. Building the ScanLimit and the grouper and storing the launched job go into one launch method. onViewCreated then reads as cancel, set up the adapter, empty the store, attach, launch, wire the button.

The scope loop keeps its exact semantics. An existing scope in lifecycle.a is returned as it is. Otherwise a SupervisorJob-based scope on the immediate main dispatcher is built, and only the thread whose compareAndSet succeeds launches the RegisterBlock and returns that scope. If another thread stored one first, the inner loop ends because the slot is no longer null, and the outer loop returns the stored scope. The comments that explain this move with the code.

Argument handling keeps its exact behaviour as well. With a bundle whose "typeFile" is 2, both the present and the new code set the class loader and pass new DuplicateChooseArgs(2) to the grouper. With a bundle that lacks the key, both pass DuplicateChooseArgs(0). With no bundle at all, both pass null.

Take a view that is created, destroyed and created again, with the first scan still running. Today the second onViewCreated leaves job A running, stores job B in scanJob, and a later onDestroy cancels B only. With the new lines, the second onViewCreated cancels A before replacing the adapter and clearing the store, sets scanJob to null, then launches B and stores it. A later onDestroy cancels B, and nothing is left running.

On a first creation, scanJob is null, so the cancel step does nothing and the order of work matches today apart from one detail. The ScanLimit is now built inside the launch method, after the store is emptied and the adapter attached, instead of before. It is a plain value object passed to the grouper, so that move should make no difference. For a scan that has already finished, cancel on a completed job is a no-op, so the extra call on a second creation costs nothing.

Cancellation in kotlinx coroutines is cooperative. A cancelled job stops at its next suspension point or cancellation check, so the old grouper probably still finishes the step it is in. Any hop back to the main dispatcher to touch the views should then fail with cancellation instead of running. I rely on that here and do not add a second guard. The grouper lives elsewhere, and adding checks to it is outside this change.

onDestroy keeps setting mCalled first and then cancels through the helper, which passes null as the cause just as before. The only outward difference is that scanJob reads null after destroy instead of holding a cancelled job. Nothing else reads that field, as far as I know of the program, so callers are unaffected. The binding, adapter and prefsHolder fields keep their names and types, and the continuation and toggle listener compile and behave as before.

Two comments change with the code. The class header now says that a scan left from an earlier view is cancelled first, so only one scan runs at a time. The scanJob field note now says it is cleared when a scan is cancelled and replaced by each new scan. The note on the adapter field, which says it is replaced on every onViewCreated, stays true.

A test should create the view twice on one fragment instance with a scan that suspends. It should check that the first job is cancelled before the second launch and that scanJob refers to the second. It should then destroy the fragment and check that no job is left active. It is also worth pinning the argument cases above: "typeFile" present, absent, and no bundle, giving 2, 0 and null.

@@ -2,7 +2,8 @@
  * Scans for duplicate files and lets the user choose which ones to act on. onViewCreated puts a
  * GroupAdapter on the recycler view, empties the shared ListStore, reads the optional "typeFile"
  * argument and launches a DuplicateFileGrouper on the IO dispatcher within the lifecycle's
- * coroutine scope. The launched job is kept so onDestroy can cancel it, and the button gets a
+ * coroutine scope. Any scan still running from an earlier view is cancelled first, so only one
+ * scan runs at a time; the launched job is kept so onDestroy can cancel it, and the button gets a
  * ClickHandler. ListStore is static shared state and is emptied both at construction and on each
  * view creation.
  */
@@ -61,7 +62,8 @@
     public final Lazy prefsHolder;
     public ChooseBinding binding;
     /**
-     * Null until onViewCreated launches the scan.
+     * Null until onViewCreated launches the scan. Set back to null when the scan is cancelled and
+     * replaced by each new scan, so it only ever refers to the scan this fragment still wants.
      */
     public Job scanJob;
     /**
@@ -109,68 +111,26 @@
         // Cancels a scan that is still running, so it no longer updates this fragment. With no
         // cause given, the job makes its own cancellation exception.
         mCalled = true;
-        Job job = scanJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelScan();
     }
 
     @Override
     public final void onViewCreated(View view) {
+        // A scan left over from an earlier view of this fragment reads fragment.binding and
+        // fragment.adapter afresh, so it is stopped before either of them or the store is replaced.
+        cancelScan();
         // The fragment reference and an empty selection list are set before the adapter is
         // attached to the recycler view.
         GroupAdapter mainDuplicateAdapter = new GroupAdapter(new FileDiffCallback(1));
         mainDuplicateAdapter.fragment = this;
         mainDuplicateAdapter.selectedPaths = new ArrayList<>();
         adapter = mainDuplicateAdapter;
-        ScanLimit maxScan = new ScanLimit(5);
         // Clears any entries left in the shared store from earlier use.
         ListStore.setItems(new ArrayList<>());
         RecyclerView rv = (RecyclerView) binding.recyclerView;
         GroupAdapter groupAdapter = adapter;
         rv.setAdapter(groupAdapter);
-        Bundle args = arguments;
-        DuplicateChooseArgs duplicateChooseArgs;
-        if (args != null) {
-            args.setClassLoader(DuplicateChooseArgs.class.getClassLoader());
-            // typeFile is optional and falls back to 0; with no bundle at all the grouper receives
-            // null args.
-            int typeFile = args.containsKey("typeFile") ? args.getInt("typeFile") : 0;
-            duplicateChooseArgs = new DuplicateChooseArgs(typeFile);
-        } else {
-            duplicateChooseArgs = null;
-        }
-        LifecycleRegistry lifecycle = lifecycleRegistry;
-
-        // Reuse the lifecycle's coroutine scope, or create and register one atomically
-        LifecycleCoroutineScopeImpl coroutineScope;
-        // Lock-free get-or-create: an existing scope in the lifecycle is reused; otherwise a scope
-        // on a SupervisorJob and the immediate main dispatcher is built and published with
-        // compareAndSet.
-        scopeLookup:
-        while (true) {
-            AtomicReference scopeRef = lifecycle.a;
-            coroutineScope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-            if (coroutineScope != null) {
-                break;
-            }
-            CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
-            CoroutineContext scopeContext = parentJob.plus(Dispatchers.getMain().getImmediate());
-            coroutineScope = new LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
-            do {
-                // Only the thread that wins compareAndSet launches the RegisterBlock; if another
-                // thread stored a scope first, compareAndSet fails, the inner loop ends because
-                // the slot is no longer null, and the outer loop picks up that scope.
-                if (scopeRef.compareAndSet(null, coroutineScope)) {
-                    BuildersKt.launch(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new LifecycleCoroutineScopeImpl.RegisterBlock(coroutineScope, null));
-                    break scopeLookup;
-                }
-            } while (scopeRef.get() == null);
-        }
-        // Receives the scan limit, this fragment and the parsed args, which may be null.
-        DuplicateFileGrouper duplicateFileGrouper = new DuplicateFileGrouper(maxScan, this, duplicateChooseArgs, null);
-        // Runs on Dispatchers.IO. The job is stored so that onDestroy can cancel it.
-        scanJob = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, duplicateFileGrouper);
+        launchScan(readArgs());
         ((MaterialButton) binding.button).setOnClickListener(new ClickHandler(this, 0));
     }
 
@@ -182,4 +142,70 @@
         FragmentProviderLambda factoryProducer = new FragmentProviderLambda(this, 3);
         this.prefsHolder = LazyKt.lazy(factoryProducer);
     }
+
+    /**
+     * Cancels the scan this fragment started, if any, and forgets it. With no cause given, the job
+     * makes its own cancellation exception; cancelling a finished job does nothing.
+     */
+    private void cancelScan() {
+        Job job = scanJob;
+        scanJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Parses the fragment arguments. typeFile is optional and falls back to 0; with no bundle at
+     * all the grouper receives null args.
+     */
+    private DuplicateChooseArgs readArgs() {
+        Bundle args = arguments;
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(DuplicateChooseArgs.class.getClassLoader());
+        int typeFile = args.containsKey("typeFile") ? args.getInt("typeFile") : 0;
+        return new DuplicateChooseArgs(typeFile);
+    }
+
+    /**
+     * Starts a new scan in the lifecycle's coroutine scope. The grouper receives the scan limit,
+     * this fragment and the parsed args, which may be null. It runs on Dispatchers.IO, and the job
+     * is stored so that a later view or onDestroy can cancel it.
+     */
+    private void launchScan(DuplicateChooseArgs duplicateChooseArgs) {
+        ScanLimit maxScan = new ScanLimit(5);
+        LifecycleCoroutineScopeImpl coroutineScope = obtainLifecycleScope();
+        DuplicateFileGrouper duplicateFileGrouper = new DuplicateFileGrouper(maxScan, this, duplicateChooseArgs, null);
+        scanJob = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, duplicateFileGrouper);
+    }
+
+    /**
+     * Reuse the lifecycle's coroutine scope, or create and register one atomically.
+     * Lock-free get-or-create: an existing scope in the lifecycle is reused; otherwise a scope on a
+     * SupervisorJob and the immediate main dispatcher is built and published with compareAndSet.
+     */
+    private LifecycleCoroutineScopeImpl obtainLifecycleScope() {
+        LifecycleRegistry lifecycle = lifecycleRegistry;
+        while (true) {
+            AtomicReference scopeRef = lifecycle.a;
+            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            if (existing != null) {
+                return existing;
+            }
+            CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
+            CoroutineContext scopeContext = parentJob.plus(Dispatchers.getMain().getImmediate());
+            LifecycleCoroutineScopeImpl coroutineScope = new LifecycleCoroutineScopeImpl(lifecycle, scopeContext);
+            do {
+                // Only the thread that wins compareAndSet launches the RegisterBlock; if another
+                // thread stored a scope first, compareAndSet fails, the inner loop ends because
+                // the slot is no longer null, and the outer loop returns that scope.
+                if (scopeRef.compareAndSet(null, coroutineScope)) {
+                    BuildersKt.launch(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new LifecycleCoroutineScopeImpl.RegisterBlock(coroutineScope, null));
+                    return coroutineScope;
+                }
+            } while (scopeRef.get() == null);
+        }
+    }
 }
